Refreshing the cached cricket events is slower than it needs to be. A refresh clears the table and then adds the events one at a time, and every add commits on its own, so a list of events costs one disk commit per row. It also leaves a window where the table is empty or half filled. Checking whether any events are cached means building every model just to test for emptiness. The cache should be able to take a whole list in one commit, swap the table's contents in one step, and report its row count cheaply.

This class is a small SQLite cache with one table of six text columns. The header comment says the table has no key and that refreshing means clearing before adding. As far as I know of the program, that is exactly how the refresh runs: a utility calls deleteAllItems once and then addCricketEventModel for each event. Every call to addCricketEventModel takes the writable database, fills a fresh ContentValues and calls db.insert with no transaction around it. In SQLite, a statement outside an explicit transaction gets its own implicit one, so every row means a journal write and a sync. A refresh of 40 events therefore costs 41 commits: one for the delete inside deleteAllItems and one for each insert.

The cost is not only speed. Between the commit of the delete and the commit of the last insert, anything that reads the table sees it empty or partly filled. The readers have no way to tell a finished table from one that is still being refilled. If an insert fails partway through, the old rows are already gone and only some of the new ones are there.

The second hot spot is on the read side. The activity decides whether it has cached data by calling getAllCricketEventsModels().isEmpty(), and it does this in two conditions. Each call runs SELECT * and builds a CricketEventsModel for every row, only to ask whether the list has anything in it. The events fragment also calls getAllCricketEventsModels inside its loop condition and body. That is caller code, and I leave it alone here. What I can do in this class is make the full read a little cheaper, and offer a count that never builds models at all.

For writing, I add a list method and a replace method. Both run inside one beginTransaction / setTransactionSuccessful / endTransaction block, using the same pattern and the same print-and-swallow error handling that deleteAllItems already uses. Inside the transaction, a private helper compiles one INSERT statement with six placeholders and then, for each model, binds the six getter values and calls executeInsert. The statement is compiled once per batch instead of once per row, and it is closed in a finally block. The column list in that INSERT is built from the same eventID_key through extraTwo_key fields, in the same order as onCreate, so it cannot drift from the table.

I considered simply wrapping addCricketEventModel's body in a transaction. That does nothing for the per-row commit, because each call would still open and commit its own transaction. The only way to group rows is for one call to receive many of them. The helper's comment spells this out: it must run inside a transaction the caller opens, or the compiled statement only saves the parsing.

I also considered caching one SQLiteStatement in a field so that addCricketEventModel could reuse it. A compiled statement carries bindings from call to call, so two threads adding at once could interleave their binds. It would also have to be invalidated whenever the helper reopens the database. Compiling once per batch avoids both problems and still captures almost all the gain. So addCricketEventModel stays exactly as it is, for the one-row case and for existing callers.

The replace method deletes every row and inserts the new list inside the same transaction. The delete and the inserts commit together. If any insert throws, the exception is printed, the transaction is never marked successful, and endTransaction rolls back to the old rows. The table is therefore either the old set or the full new set, never a partial one. This is what the header's "clear before adding" advice really needs. The header comment changes to point at the single-transaction replace and at the bulk add, and it still warns that adding without clearing produces duplicates.

Null handling has to match the ContentValues path. Today a null getter result goes into ContentValues.put and is stored as SQL NULL, as the Javadoc on addCricketEventModel says. SQLiteStatement.bindString rejects null, so the helper goes through a small bindText method: bindNull for null, bindString otherwise. The getters are probably all String, since the readers fill the same fields from cursor.getString and the constructor and setters accept those results; that still has to be confirmed when it compiles.

Take a model whose extraTwo is null. Under addCricketEventModel today, the row stores NULL in extraTwo, and getAllCricketEventsModels reads cursor.getString(5) back as null. Under the bulk path, bindText calls bindNull(6) for it, and the same read gives the same null. The stored format does not change, and the schema and DATABASE_VERSION stay where they are, so no cached data is dropped.

For the count, I use DatabaseUtils.queryNumEntries on the readable database. It runs a COUNT(*) query and returns a long, with no cursor to walk and no models built. With 40 cached events, the activity's emptiness check today builds a 40-element list twice. With the count, each check returns 40 from a single aggregate query. Moving the activity over to it is a caller change for later. The existing method keeps its behaviour, so nothing breaks in the meantime.

Inside getAllCricketEventsModels, I open the cursor before creating the list and size the list from cursor.getCount(). getCount makes the cursor fill its first window and count the rows, which moveToFirst would trigger on the next line anyway. The ArrayList is then allocated once at the right size instead of growing by copying while rows are added. The query, the column indices, the order of the rows and the returned values all stay the same. An empty table still gives an empty list, now created with capacity zero.

A few edge cases. An empty list passed to the bulk add compiles the statement, inserts nothing and commits an empty transaction. An empty list passed to replace clears the table in one commit, exactly like deleteAllItems. A null list would throw NullPointerException in the for-each loop, and that exception is caught and printed like every other failure in these methods. For replace, that means the old rows survive, which is no worse than deleteAllItems swallowing its own errors. The existing methods keep their names, signatures and results: deleteAllItems, addCricketEventModel and both readers behave as before, and the utility and the fragment compile unchanged.

A test should insert a list through the bulk add and read it back through getAllCricketEventsModels. It should check that the order and all six fields match, including a null extraOne or extraTwo coming back as null. It should call replace on a populated table and check that only the new rows remain and that the count equals the new list's size. It should check the count on an empty table (0) and after a bulk add of three models (3). It is also worth pinning that a replace with an empty list leaves the count at 0, and that getCricketEventModeForEventName finds rows written by the bulk path the same way it finds rows written by addCricketEventModel.

@@ -1,20 +1,25 @@
 /*
  * Caches cricket event records in their own SQLite database, one six-column text row per
- * CricketEventsModel. addCricketEventModel writes a model, deleteAllItems clears the table, and
- * the readers rebuild models from all rows or from rows with a given event name. With no key on
- * the table, refreshing the data means clearing before adding, or the readers return duplicates.
+ * CricketEventsModel. addCricketEventModel writes a model, addCricketEventModels writes a list in
+ * one transaction, deleteAllItems clears the table, and the readers rebuild models from all rows
+ * or from rows with a given event name. With no key on the table, refreshing the data means
+ * clearing before adding, or the readers return duplicates; replaceAllCricketEventModels does both
+ * in one transaction, so a refresh costs one commit instead of one per row.
  */
 package obrezo.livecricket.livescore.livesport.ServerSQL;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import obrezo.livecricket.livescore.livesport.ServerAPIs.CricketEvents.CricketEventsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CricketEventsSQL extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "cricket_events_db";
@@ -86,6 +91,59 @@
     }
 
     /**
+     * Adds one row per model inside a single transaction, compiling the INSERT once and storing
+     * null getter results as SQL NULL, as addCricketEventModel does. An exception is printed and
+     * swallowed, and the transaction, left unmarked, rolls back so none of the models are kept.
+     */
+    public void addCricketEventModels(List<CricketEventsModel> eventsModels) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertCricketEventModels(db, eventsModels);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Must run inside a transaction opened by the caller; otherwise every executeInsert commits
+    // on its own and compiling the statement once saves only the SQL parsing.
+    private void insertCricketEventModels(SQLiteDatabase db, List<CricketEventsModel> eventsModels) {
+        SQLiteStatement statement = db.compileStatement("INSERT INTO " + CRICKET_EVENTS_TABLE + " ("
+                + eventID_key + ", "
+                + eventName_key + ", "
+                + eventURL_key + ", "
+                + eventVisible_key + ", "
+                + extraOne_key + ", "
+                + extraTwo_key
+                + ") VALUES (?, ?, ?, ?, ?, ?)");
+        try {
+            for (CricketEventsModel eventsModel : eventsModels) {
+                bindText(statement, 1, eventsModel.getId());
+                bindText(statement, 2, eventsModel.getEventName());
+                bindText(statement, 3, eventsModel.getEventURL());
+                bindText(statement, 4, eventsModel.getEventVisible());
+                bindText(statement, 5, eventsModel.getExtraOne());
+                bindText(statement, 6, eventsModel.getExtraTwo());
+                statement.executeInsert();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    // bindString rejects null, so null values are bound as SQL NULL like ContentValues stores them.
+    private void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * Empties the table in one transaction; an exception is printed and swallowed, and the
      * transaction, left unmarked, rolls back.
      */
@@ -104,11 +162,32 @@
 
     }
 
+    /**
+     * Replaces every cached row with the given models in one transaction: the delete and the
+     * inserts commit together, and an exception is printed and swallowed while the transaction
+     * rolls back, leaving the previous rows in place.
+     */
+    public void replaceAllCricketEventModels(List<CricketEventsModel> eventsModels) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(CRICKET_EVENTS_TABLE, null, null);
+            insertCricketEventModels(db, eventsModels);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public ArrayList<CricketEventsModel> getAllCricketEventsModels() {
-        ArrayList<CricketEventsModel> eventsModels = new ArrayList<>();
         SQLiteDatabase database = this.getWritableDatabase();
         String selectQuery = "SELECT  * FROM " + CRICKET_EVENTS_TABLE;
         Cursor cursor = database.rawQuery(selectQuery, null);
+        // getCount fills the first cursor window, which moveToFirst would do anyway, and lets the
+        // list be sized once instead of growing while rows are copied.
+        ArrayList<CricketEventsModel> eventsModels = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
                 // SELECT * returns columns in CREATE TABLE order, so index 0 is eventID through 5
@@ -167,4 +246,12 @@
         cursor.close();
         return eventsModels;
     }
+
+    /**
+     * Counts the cached rows with a COUNT(*) query instead of building every model, for callers
+     * that only need to know whether any events are stored.
+     */
+    public long getCricketEventsCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), CRICKET_EVENTS_TABLE);
+    }
 }
